The sticker picker always lists the "sticker" assets folder and reports the choice only through shared static fields, with no data in the result. Callers that keep other artwork in a different assets folder cannot reuse the screen. They also cannot read the pick from the result. Callers should be able to name the folder when starting the picker, using EXTRA_FOLDER. The chosen name and its folder should come back in the result Intent, under EXTRA_STICKER_NAME and EXTRA_FOLDER, while the existing static fields keep working.

Today onCreate calls getImage("sticker"), which lists that assets folder, and the grid shows every entry. The tap handler writes tattooName[position] into Utils.SelectedTattooName, calls setResult(RESULT_OK) with no Intent, sets Utils.s to 1, and finishes. Two limits follow. The folder is fixed in code, so a second picker for another set of assets would mean copying the whole class. The only way to learn the pick is to read global state, which is awkward for any caller that wants to use the data argument of onActivityResult. The header comment even warns that the caller must read those fields.

I want the starting Intent to be able to carry a folder name, and the result to carry the pick. I add public constants EXTRA_FOLDER and EXTRA_STICKER_NAME so callers have stable keys. I also add a folder field, resolved once in onCreate. If the extra is missing or empty, it falls back to "sticker". The tap handler still fills Utils.SelectedTattooName and Utils.s exactly as before. Between filling those two fields it builds a data Intent holding the name and the folder and passes it to setResult. The folder is worth returning because getAssets().list gives names relative to the folder, as the getImage comment says. A caller that only reads the name would otherwise not know where to open it. I considered replacing the static fields with the result Intent outright. The existing BlendMixture caller starts the picker with a plain Intent and probably reads Utils afterwards, so the fields have to stay.

For the existing caller nothing shifts in what it reads. It passes no extra, so folder becomes "sticker", the same listing appears, and the same static values are set. The one visible difference is that onActivityResult now receives a non-null data Intent where it used to receive null. That should be harmless unless the caller branches on data being null, which is probably not the case. The header comment says "no data Intent", so it has to be rewritten to describe the folder extra and the returned extras. A new import for android.content.Intent is needed. The failure path around getImage keeps its current behaviour, and its comment stays true. That behaviour is worth a later look for a non-existent folder: list may return an empty array rather than throw, which would simply show an empty grid.

As an example, take a plain Intent and a "sticker" folder whose first entry is "a.png". Tapping position 0 gives Utils.SelectedTattooName "a.png" and Utils.s 1, as now. The result data carries "a.png" under EXTRA_STICKER_NAME and "sticker" under EXTRA_FOLDER, where today there is no data at all. Suppose instead the Intent carries EXTRA_FOLDER "frames". Today the extra is ignored and the sticker list appears. Now the grid lists "frames", and the result reports "frames" back.

A Robolectric test should pin down three things. Building the activity with no extras, then clicking the first grid item, should yield RESULT_OK with the name and "sticker" in the result Intent. An empty-string extra should also fall back to "sticker". The static field should still match the returned name.

@@ -1,11 +1,13 @@
 /*
- * Lists every file in the sticker assets folder in a grid and hands the tapped name back through
- * shared static fields. On a tap it stores the name in Utils.SelectedTattooName, sets Utils.s to
- * 1, reports RESULT_OK with no data Intent and finishes, so the caller must read those fields.
+ * Lists every file in an assets folder in a grid, "sticker" unless the starting Intent names
+ * another folder under EXTRA_FOLDER. On a tap it stores the name in Utils.SelectedTattooName,
+ * sets Utils.s to 1, reports RESULT_OK with a data Intent holding the name under
+ * EXTRA_STICKER_NAME and the folder under EXTRA_FOLDER, and finishes.
  */
 package com.landebex.clone_camera.blendmixture.photoeditor;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,11 @@
     ImageView back;
     String tattooName[];
     Typeface face;
+    String folder;
+
+    public static final String EXTRA_FOLDER = "sticker_folder";
+    public static final String EXTRA_STICKER_NAME = "sticker_name";
+    private static final String DEFAULT_FOLDER = "sticker";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +45,14 @@
 
         FindViews();
 
+        folder = getIntent().getStringExtra(EXTRA_FOLDER);
+        if (folder == null || folder.length() == 0) {
+            folder = DEFAULT_FOLDER;
+        }
+
         try {
             // If listing fails, only the stack trace is printed and tattooName stays null.
-            tattooName = getImage("sticker");
+            tattooName = getImage(folder);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -55,7 +67,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Utils.SelectedTattooName = tattooName[position];
-                StickerActivity.this.setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_STICKER_NAME, tattooName[position]);
+                data.putExtra(EXTRA_FOLDER, folder);
+                StickerActivity.this.setResult(RESULT_OK, data);
                 Utils.s = 1;
                 StickerActivity.this.finish();
             }
